The chart legend always draws its first row in bold and there is no way to change that. Tapping a legend row does nothing, and the screen that owns the legend has no way to tell it which category is current. Users expect to tap a category in the legend, see that row emphasised instead of the first one, and have the owning screen told which category they picked so it can react, for example by highlighting the matching slice. The owner should also be able to set or clear the emphasised row itself. Existing setup code must keep working unchanged.

Today the adapter keeps a `selectedPosition` field that nothing ever writes. Its comment says it keeps Java's default of 0, so `onBindViewHolder` always compares `position == selectedPosition` against 0. The first row gets Montserrat Bold on both `legendNameView` and `amountView`, and every other row gets Montserrat Regular. The bold styling is already written, but nothing can move it.

There is also no input path at all. `onCreateViewHolder` inflates `list_item_chart_legends` and the `ChartLegendViewHolder` constructor only looks up the four views; no click listener is attached anywhere. A tap on a row does nothing, and the owning fragment has no callback and no setter. So the legend cannot follow the user's interest, and the chart cannot follow the legend. That missing link between legend and chart is the gap I want to close. The bold/regular machinery shows the author meant a single highlighted row. It only lacks a way to set it.

I want three things. First, a public way to read and set the selected row, with a value that means "no row". Second, a tap on a row moves the selection there. Third, an optional listener is told which position and which `Hkb_category` were tapped. The constructor signature stays as it is. The fragment builds the adapter with `getActivity()`, the model list, the percents, `ColorTemplate.COLORFUL_COLORS` and a sorted colour list, and that line must compile and behave as it does today. The default stays 0, so an owner that never calls the new methods still sees the first row in bold until the user taps another.

For "no selection" I use `RecyclerView.NO_POSITION` rather than inventing a sentinel. It is -1, it cannot equal any real `position` passed to `onBindViewHolder`, so the existing comparison already draws every row regular when it is set. It is also the value `getAdapterPosition()` returns for a holder that is not bound, so the click path and the setter speak the same language. `RecyclerView` is already imported, so no new import is needed.

The setter checks its argument. Any value other than `NO_POSITION` must lie in `0..getItemCount() - 1`, and otherwise I throw `IndexOutOfBoundsException` with a message that names the position and the range. Silently storing an out-of-range index would leave no row bold with no hint why. If the new position equals the current one the method returns early, so a repeated call rebinds nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one. That rebinds only the two rows whose typeface changes, not the whole list. `notifyDataSetChanged` would also work, but it rebinds every row, reloads both fonts from assets for each one, and loses item animations. The bind code already sets both typefaces in both branches so recycled holders are cleaned up, and the two targeted notifications rely on exactly that.

The previous index needs one extra guard. `items` is the caller's list and may have shrunk since the selection was set, so I only notify the previous row if it is not `NO_POSITION` and still below `getItemCount()`. Notifying a position past the end would make RecyclerView throw. The new position has already been validated, so it only needs the `NO_POSITION` check.

For taps, the holder constructor attaches a `View.OnClickListener` to the inflated root. The listener calls a private adapter method with `getAdapterPosition()`. I read the position at click time rather than capturing it at bind time, because holders are recycled and a position captured during bind goes stale after inserts or removals. The private method ignores `NO_POSITION` and any position at or past `getItemCount()`, which covers a tap landing during a pending layout pass. It then calls the setter, so tap and programmatic selection share one path, and finally notifies the listener if one is registered.

I still notify the listener when the tapped row is already selected. To the user, tapping the bold row again is still a deliberate choice, and the owner may want to re-centre or re-highlight the chart. The setter's early return keeps that case cheap. `ChartLegendViewHolder` is a non-static inner class, so its click listener can reach the adapter's private method without further plumbing.

The listener is a small nested interface with one method taking the position and the `Hkb_category`. Passing the category saves the owner from keeping its own copy of the list in step with the adapter, and passing the position lets it index its chart entries. I chose an anonymous inner class for the click handler. The file uses none of the newer language features, and this keeps it consistent whatever source level the module targets.

In `onBindViewHolder` I compute the selected state once into a local boolean. I also mark the row view with `setSelected`, so accessibility services announce the highlighted legend entry and a layout can style it through a `state_selected` drawable if it wants one. Rows without such a drawable look exactly as they do now apart from the bold text. The typeface branches keep their behaviour and only read the local instead of repeating the comparison. The comment explaining why both branches set both typefaces stays true, and `setSelected` is called with the computed value on every bind, so a recycled holder never keeps a stale selected flag either.

Two comments go stale and need fixing. The field comment now has to say that 0 is only the starting value until a tap or a call to the setter, and that `NO_POSITION` means nothing is bold. The class header should mention that rows are tappable and that the owner can be told about it.

Concrete cases. Take three categories at positions 0, 1 and 2. With the present code, row 0 is bold and a tap on row 2 does nothing. With the new code, the same tap calls the setter with 2. The previous value 0 is saved, `selectedPosition` becomes 2, rows 0 and 2 are rebound, so row 0 turns regular and row 2 bold, and a registered listener receives (2, `items.get(2)`). Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds row 2 regular and rebinds nothing else. Calling `setSelectedPosition(5)` on that three-item list throws `IndexOutOfBoundsException` with "Legend position 5 out of range 0..2". For an empty list, clearing the selection is accepted, and the previous value 0 fails the `< getItemCount()` check, so nothing is notified.

Tests should pin down several things. The default `getSelectedPosition()` is 0. A valid move notifies exactly the old and new positions. Setting the current value notifies nothing. `NO_POSITION` binds every row regular. Out-of-range values throw. A stale previous index past the end of a shrunk list is not notified. A simulated click on a bound holder updates the selection and calls the listener once with the matching category, and a click whose adapter position is `NO_POSITION` does neither. A test should also construct the adapter with the same five-argument constructor the fragment uses and check that row 0 binds bold with no listener set.

@@ -5,6 +5,10 @@
  * category's box colour string: black is used when that string is null, and the colors array
  * supplies the colour when parsing throws. Rows are inflated from list_item_chart_legends and
  * filled by position from items.
+ *
+ * Tapping a row makes it the selected (bold) row and reports the tapped category to the
+ * registered OnLegendItemSelectedListener, if any. The owner can also move or clear the
+ * selection with setSelectedPosition.
  */
 package com.jallanex.hk.adapter;
 
@@ -35,9 +39,11 @@
     private Context context;
     private int[] colors;
     /**
-     * Keeps Java's default of 0, so the first row is the one drawn bold.
+     * Starts at Java's default of 0, so the first row is drawn bold until a row is tapped or
+     * setSelectedPosition is called. RecyclerView.NO_POSITION means no row is drawn bold.
      */
     private int selectedPosition;
+    private OnLegendItemSelectedListener onLegendItemSelectedListener;
 
     public ChartLegendAdapter(Context context, List<Hkb_category> items,
                               List<Float> percentages, int[] colors,
@@ -46,6 +52,55 @@
         this.items = items;
         this.percentages = percentages;
         this.colors = colors;
+    }
+
+    /**
+     * Receives the legend row the user taps, so the owner can highlight the matching chart entry.
+     */
+    public interface OnLegendItemSelectedListener {
+        void onLegendItemSelected(int position, Hkb_category category);
+    }
+
+    public void setOnLegendItemSelectedListener(OnLegendItemSelectedListener listener) {
+        this.onLegendItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the bold highlight to the given row, or clears it for RecyclerView.NO_POSITION. Only
+     * the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "Legend position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onLegendItemSelectedListener != null) {
+            onLegendItemSelectedListener.onLegendItemSelected(position, items.get(position));
+        }
     }
 
     @Override
@@ -77,9 +132,14 @@
             holder.colorView.setColorFilter(colors[position]);
         }
 
+        final boolean selected = position == selectedPosition;
+        // The selected state lets accessibility services and state_selected drawables follow the
+        // highlighted row; it is set on every bind so recycled holders do not keep a stale value.
+        holder.itemView.setSelected(selected);
+
         // Both branches set both typefaces so a recycled holder loses bold text from its previous
         // row; each typeface is loaded from assets on every bind.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.legendNameView.setTypeface(
                     Typeface.createFromAsset(context.getAssets(),
                             "fonts/Montserrat-Bold.ttf"));
@@ -126,6 +186,13 @@
             amountView = view.findViewById(R.id.tv_amount);
             currencyView = view.findViewById(R.id.tv_currency);
             colorView = view.findViewById(R.id.iv_color);
+            // The position is read at click time because holders are recycled between rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
